A partner-seller row whose type the app does not recognise is reported to Crashlytics but shows nothing to the buyer. The search returned a seller, yet the buyer can neither see it nor tap it, and the screen that owns the list has no way to change that. Let whoever creates the row holder optionally supply content of their own for such sellers. That content needs the seller, the category name and a way to trigger the normal seller click. Without it, rows must behave exactly as today, and unknown types must still be reported in either case.

For a seller whose type matches neither known value, the fallback branch does one thing: it calls recordException on FirebaseCrashlytics with the unknown type in the message. It emits no composable, so the row has no visible item, as the file's header comment also says. The report helps the developers, but the buyer gets nothing from a result that the search did return.

The cause is that the holder decides alone what a row may look like. Its constructor takes only the parent ViewGroup, and bind takes the seller, the category name and the click callback. None of these lets the owner of the list say what an unrecognised seller should look like. The holder should not invent a generic row either, because wording and layout for an unknown kind of seller are a product decision. An optional composable slot supplied from outside fits better.

I put the slot on the constructor, as a nullable parameter called unknownTypeContent with null as its default. The alternative is another parameter on bind. However, the adapter calls bind with the click handler as a trailing lambda, so a new parameter would have to sit before onClick, and any call that passes the handler by position inside the parentheses would stop compiling. The appearance of unknown sellers is also a choice for the whole list rather than for one seller. The adapter creates the holder with just the parent, and that call compiles unchanged.

The slot receives the seller, the category name as a nullable query, and an onSellerClick function without arguments. I pass the category name through without replacing null by an empty string, because the supplied content can decide for itself what a missing name means. The click function calls the bound onClick with the seller. The supplied content can therefore offer the same action as a known row, and its author does not have to find the right callback again. If that content never calls onSellerClick, the row is simply not clickable.

Take a seller whose type is "FRANCHISE", assuming that this is not a known value, bound with the category name "Shoes". At present the exception carries the message "Unknown seller type: FRANCHISE" and the row stays empty. With content supplied, the same exception is recorded, and the content is then composed with that seller, "Shoes" and the click function. Tapping whatever the content wires to onSellerClick passes the FRANCHISE seller to onClick. If the holder is created with only the parent, renderUnknownItem returns before it emits anything, so the result is the empty row and the report, as now.

Recycling needs some care. Calling setContent on a reused ComposeView swaps the content lambda, but the underlying composition can live on, and values held by remember can then survive at the same position in the tree. An empty row had nothing to remember, whereas supplied content may well hold an expanded flag or a loaded image. Without protection, an expanded flag set for one unknown seller could show up on the next one that lands in the same view.

For that reason I wrap the supplied content in key(seller), which ties its remembered state to the seller. A different seller starts with fresh state, while a rebind with an equal seller keeps it. If FilePartnerSeller has no value equality, a new instance with the same data also starts fresh, which is harmless. The comment in bind currently says that setContent replaces the earlier composition. That reads as if no state could carry over, so I reword it to explain why the key is there.

I leave the reporting where it is. The existing comment already states that the call runs on every composition of the row and that binding the same unknown type again records the exception again. Supplying content does not make the type known, so the report must not depend on the slot. Moving the call or reducing how often it runs would be a separate decision about crash reporting, and nothing in this feature requires it.

The header comment also has to follow, because it states flatly that any other type composes with no visible item. That remains true only when the caller supplies no content. The constructor parameter needs documentation too, mainly to say that the content is composed inside AppTheme, what its three arguments are, and what happens when it is left out.

A Compose test should bind a seller of an unknown type to a holder with supplied content. It should check that the content appears with the right seller and query, and that its click reaches onClick with the same seller. A second test should create the holder without content and check that the row stays empty. A third should put remembered state into the supplied content, bind a different unknown seller to the same holder, and check that the state starts again.

@@ -2,14 +2,16 @@
  * Renders a partner-seller row with Compose, choosing the composable from the seller's type
  * string. The ComposeView is created in the constructor at full width with wrapping height. bind
  * resets its content to the chosen item inside AppTheme. Both known types send the seller object
- * to the caller's click callback. For any other type, the row composes with no visible item and
- * the unknown value is reported to Crashlytics.
+ * to the caller's click callback. For any other type, the unknown value is reported to
+ * Crashlytics and the row shows the fallback content that was passed to the constructor. Without
+ * such content, the row composes with no visible item.
  */
 package com.belnolin.buyerapp.searchtoolbar.view.holder
 
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -21,8 +23,23 @@
 
 /**
  * Holder for partner sellers (OpenEcommerce/SuperPro) item
+ *
+ * @param parent the view group that the row is created for
+ * @param unknownTypeContent optional content for a seller whose type is not known to this holder.
+ * It is composed inside AppTheme and receives the seller, the category name as a nullable query,
+ * and a function that sends the seller to the click callback given to [bind]. When it is null,
+ * such a row stays empty.
  */
-class SearchPartnerSellerViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+class SearchPartnerSellerViewHolder(
+    parent: ViewGroup,
+    private val unknownTypeContent: (
+        @Composable (
+            seller: FilePartnerSeller,
+            query: String?,
+            onSellerClick: () -> Unit,
+        ) -> Unit
+    )? = null,
+) : RecyclerView.ViewHolder(
     ComposeView(parent.context).apply {
         layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -78,7 +95,30 @@
                 // A row that is bound again with the same unknown type records the exception
                 // again.
                 FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException("Unknown seller type: ${seller.type}"))
+                // The type is reported whether or not there is fallback content to show.
+                renderUnknownItem(
+                    seller = seller,
+                    categoryName = categoryName,
+                    onClick = onClick,
+                )
             }
+        }
+    }
+
+    /**
+     * Shows the caller's fallback content, or nothing when none was supplied
+     */
+    @Composable
+    private fun renderUnknownItem(
+        seller: FilePartnerSeller,
+        categoryName: String?,
+        onClick: (FilePartnerSeller) -> Unit,
+    ) {
+        val content = unknownTypeContent ?: return
+        // The key ties remembered state in the fallback content to this seller, so a recycled row
+        // does not show state that belongs to another one.
+        key(seller) {
+            content(seller, categoryName) { onClick(seller) }
         }
     }
 
@@ -87,8 +127,9 @@
         categoryName: String?,
         onClick: (FilePartnerSeller) -> Unit,
     ) {
-        // setContent replaces the earlier composition, so recycled rows show only the most
-        // recently bound seller.
+        // setContent swaps the content of a reused view, so recycled rows show only the most
+        // recently bound seller. Remembered state can survive the swap, which is why
+        // renderUnknownItem keys the fallback content by seller.
         composeView.setContent {
             renderTheme(
                 seller = partnerSeller,
